Screens that show the music sheet menus cannot leave an item out. The channel list and the action list always contain everything that the installed app, the download state and the ownership checks allow. A screen that already has its own download button, for instance, still gets a second one in the menu. Removing entries from the finished list by position is unreliable, because positions depend on those same conditions. Let callers of either menu say which items they do not want, identified by title resource id. Callers that ask for nothing special must keep today's items and order.

Both menus are assembled entirely from internal conditions. `getShareOptions` takes no arguments and adds four social items, preceded by one more when `CloudMusicImporter.isCloudMusicInstalled()` is true. `MusicSheetMenuBuilder` receives only the `MusicSheetShareOptions`, and its `apply` adds items according to the Boolean and the two `userId` comparisons. Neither offers a way for a caller to say that an item does not belong on a particular screen.

A caller could trim the result afterwards, but the positions are not stable. In the channel list, every index moves by one depending on whether the app is installed. In the action list, the position of `collect_music_sheet` depends on whether the current account owns the sheet, and the position of `link` depends on both ownership checks. Code that removes an item by index would therefore remove the wrong one for some users. The choice has to be made where each item is still known by its title id, which is at the point where it is added.

I identify items by their `R.string` title id, because that is the value each line already passes to `createShareItem`, and each title is used for only one item within a menu. A dedicated enum would be stricter, but it would be a second list of names to keep in step with the resources. Filtering finished `MenuItem` objects would tie this code to whatever that class exposes, which I would have to check first. It would also load drawables for items that are then thrown away.

The check goes into one small private helper in the companion, `addUnlessHidden`. It takes the title, the hidden set and a lambda that creates the item, and it calls the lambda only when the title is not in the set. Each title is then written once per line, so the id that is checked and the id that is displayed cannot drift apart. The nested builder class can use the companion's private helper directly, so both menus follow the same rule.

The hidden set belongs on `getShareOptions` and on the `MusicSheetMenuBuilder` constructor, not on `MusicSheetShareOptions`. The outer class describes a sheet and a feed, while leaving out items is a decision about one menu. `ShareExecutor2` calls `getShareOptions()` without arguments and creates the builder with only the options object, so both parameters default to an empty set. I also add `@JvmOverloads` to both, which keeps the existing signatures available to Java callers and to already compiled code.

Take a Boolean of false and an account that owns neither the sheet nor the feed. The present code returns `download`, `share_set_ring`, `collect_music_sheet` and `link`. With `setOf(R.string.download, R.string.link)` as the hidden set, the new code returns `share_set_ring` and `collect_music_sheet`. With an empty set, it returns the same four items as before, in the same order.

The download slot needs some care, because it has two titles. If the Boolean is true and the same set is passed, `delete_download` is still added, and the result is `delete_download`, `share_set_ring` and `collect_music_sheet`. I think that is right, since a screen with its own download button may still want the menu to offer removal. A screen that wants neither passes both ids, and the comment there should say so. An id that matches no item has no effect, and hiding every title gives an empty list. The conditions themselves stay in force, so the set can only take items away. The comments that promise a first item, a last item and a count of four to six now hold only when nothing is hidden, so they need rewording.

Tests should pin down the default lists for both Boolean values and for each ownership combination, so that the empty set demonstrably changes nothing. Further cases should hide one item in the middle and check that the others keep their relative order, and hide `R.string.download` under both Boolean values. For `getShareOptions`, hiding the leading item while the app is installed should give the same four items as when the app is missing.

@@ -1,5 +1,6 @@
 /*
- * Builds the menus for an item inside a music sheet. The companion's getShareOptions emits a fixed
+ * Builds the menus for an item inside a music sheet. Callers can leave out items of either menu by
+ * their title resource ids. With nothing hidden, the companion's getShareOptions emits a fixed
  * channel list, with one extra leading item only when CloudMusicImporter reports its app
  * installed. MusicSheetMenuBuilder is an RxJava Function that maps a Boolean to an action list,
  * reading the sheet owner and the feed author from the wrapped options and comparing each with the
@@ -23,47 +24,58 @@
 
     companion object {
 
+        // Creates and adds the item only when its title is not hidden, so the drawable of a hidden
+        // item is never loaded.
+        private inline fun MutableList<ShareFragment.MenuItem>.addUnlessHidden(title: Int, hiddenItems: Set<Int>, createItem: (Int) -> ShareFragment.MenuItem) {
+            if (title !in hiddenItems) {
+                add(createItem(title))
+            }
+        }
+
+        /**
+         * @param hiddenItems title resource ids of the items to leave out
+         */
         @JvmStatic
-        fun getShareOptions(): Observable<List<ShareFragment.MenuItem>> {
+        @JvmOverloads
+        fun getShareOptions(hiddenItems: Set<Int> = emptySet()): Observable<List<ShareFragment.MenuItem>> {
             val menuList = mutableListOf<ShareFragment.MenuItem>()
-            // When this check fails, the list starts with the first social item and every later
-            // index shifts down by one.
+            // When this check fails, or when an item is hidden, every later index shifts down by one.
             if (CloudMusicImporter.isCloudMusicInstalled()) {
-                menuList.add(createShareItem(R.string.kuaishou_publish_video, loadDrawable(R.drawable.icon_social_kwai)))
+                menuList.addUnlessHidden(R.string.kuaishou_publish_video, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_social_kwai)) }
             }
-            menuList.add(createShareItem(R.string.wx_friend, loadDrawable(R.drawable.icon_social_wechat)))
-            menuList.add(createShareItem(R.string.wx_timeline, loadDrawable(R.drawable.icon_social_pyquan_normal)))
-            menuList.add(createShareItem(R.string.qq_friend, loadDrawable(R.drawable.icon_social_qq)))
-            menuList.add(createShareItem(R.string.qq_zone, loadDrawable(R.drawable.icon_social_qqzone)))
+            menuList.addUnlessHidden(R.string.wx_friend, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_social_wechat)) }
+            menuList.addUnlessHidden(R.string.wx_timeline, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_social_pyquan_normal)) }
+            menuList.addUnlessHidden(R.string.qq_friend, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_social_qq)) }
+            menuList.addUnlessHidden(R.string.qq_zone, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_social_qqzone)) }
             return Observable.just(menuList)
         }
     }
 
-    class MusicSheetMenuBuilder(private val shareOptions: MusicSheetShareOptions) : io.reactivex.functions.Function<Boolean, List<ShareFragment.MenuItem>> {
+    class MusicSheetMenuBuilder @JvmOverloads constructor(private val shareOptions: MusicSheetShareOptions, private val hiddenItems: Set<Int> = emptySet()) : io.reactivex.functions.Function<Boolean, List<ShareFragment.MenuItem>> {
 
         override fun apply(it: Boolean): List<ShareFragment.MenuItem> {
             val menuList = mutableListOf<ShareFragment.MenuItem>()
             // The Boolean selects exactly one of the remove-download and download items, and that
-            // item always comes first.
+            // item comes first unless it is hidden. Hide both titles to drop it in either state.
             if (it) {
-                menuList.add(createShareItem(R.string.delete_download, loadDrawable(R.drawable.icon_universal_download_succeed_black)))
+                menuList.addUnlessHidden(R.string.delete_download, hiddenItems) { title -> createShareItem(title, loadDrawable(R.drawable.icon_universal_download_succeed_black)) }
             } else {
-                menuList.add(createShareItem(R.string.download, loadTintedDrawable(R.drawable.icon_universal_download_default, R.color.color_475669)))
+                menuList.addUnlessHidden(R.string.download, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_universal_download_default, R.color.color_475669)) }
             }
-            menuList.add(createShareItem(R.string.share_set_ring, loadTintedDrawable(R.drawable.icon_nav_notification_normal, R.color.color_475669)))
+            menuList.addUnlessHidden(R.string.share_set_ring, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_nav_notification_normal, R.color.color_475669)) }
             // The remove-from-sheet item appears only when the current account owns the sheet.
             if (shareOptions.musicSheet.userInfo.userId == AccountManager.current().userId) {
-                menuList.add(createShareItem(R.string.remove_ringtone_from_music_sheet, loadTintedDrawable(R.drawable.icon_universal_delete_default, R.color.color_475669)))
+                menuList.addUnlessHidden(R.string.remove_ringtone_from_music_sheet, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_universal_delete_default, R.color.color_475669)) }
             }
-            menuList.add(createShareItem(R.string.collect_music_sheet, loadTintedDrawable(R.drawable.icon_universal_collect_default, R.color.color_475669)))
+            menuList.addUnlessHidden(R.string.collect_music_sheet, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_universal_collect_default, R.color.color_475669)) }
             // Because of the safe call, a feed without userInfo compares null against the current
             // userId.
             if (shareOptions.ringtoneFeed.userInfo?.userId == AccountManager.current().userId) {
-                menuList.add(createShareItem(R.string.delete_post, loadTintedDrawable(R.drawable.icon_universal_delete_default, R.color.color_475669)))
+                menuList.addUnlessHidden(R.string.delete_post, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_universal_delete_default, R.color.color_475669)) }
             }
-            menuList.add(createShareItem(R.string.link, loadTintedDrawable(R.drawable.icon_social_link, R.color.color_475669)))
-            // The list holds four to six items: four when neither ownership check matches, six
-            // when both do, and link is always last.
+            menuList.addUnlessHidden(R.string.link, hiddenItems) { title -> createShareItem(title, loadTintedDrawable(R.drawable.icon_social_link, R.color.color_475669)) }
+            // With nothing hidden, the list holds four to six items: four when neither ownership
+            // check matches, six when both do, and link is last.
             return menuList
         }
 
